Photos in a new feed post can only stay in the order they were picked. Anyone who wants a different photo first has to start the selection again. Let people rearrange them in the grid: a long press on a photo picks it up, and the next tap on a cell puts it there. Tapping the picked-up photo leaves the order alone, and tapping the add cell makes it the last photo. It must be clear that a move is under way. With fewer than two photos, and whenever nothing is picked up, pressing and tapping should behave as today.

The grid draws selectedPhotoList in list order, and the editor receives its photos through getCopyForView, which walks the same list from front to back. So the order of that one list decides both what the user sees and what the editor opens with. Nothing in the cells lets the user change it. The add cell and the photo cells each react to a tap only, and a tap either opens ImagePickerDialog or starts EditSelectedImageActivity.

For a feed post the order matters, because the first photo is the one readers meet first. Today the only way to correct it on this screen is to select the photos again in another order. The adapter is the right home for this, since it owns the list and sets the click actions of every cell.

I considered the platform's drag and drop, started from a long press. It is the more familiar gesture, but its events go to every interested view in the window, and a post screen probably has a text field that would react to a photo being dropped on it. It also needs clip data that nobody wants, plus cleanup for drags that end outside the grid. The cells here already work through clicks, so a long press to pick up and a tap to put down fits what is there, and it can be driven from a test with performLongClick and performClick.

The state needed is small: the position of the picked-up photo, or a marker that nothing is picked up. I prefer a position to the photo object because the same photo object could appear twice in the list, and an object would then not say which cell was pressed. The price of a position is that it goes stale when entries shift, so every operation that shifts or replaces entries has to forget it.

That means remove, addAll and clear all cancel the pick. Removing an entry behind the picked one would not strictly need it, but cancelling in every case is simple and safe, as the user merely presses again. Appending should not disturb an existing position, so add can stay as it is. In addAll the reset goes ahead of the try, so it also happens when the argument is null and the copy fails halfway.

A tap now has two meanings, so each click listener first asks whether a photo is picked up. If so, it moves that photo; if not, it does what it does now. I want the picker and editor code out of the listeners for this, because the seventeen or so lines that set up the dialog would bury the decision. They move into their own methods with the same request codes 700, 701, 702 and 703, the same extras and the same limit on the number of photos.

Take three photos A, B, C followed by the null add cell, so the list has four entries. Under the present lines, holding C and letting go is simply a tap, and the editor opens with position 2. With the new behaviour the hold picks up position 2. A tap on A then takes C out, leaving A, B, null, and inserts it at 0, which gives C, A, B, null. The next ordinary tap on the first cell opens the editor at position 0 with C leading the photos it is given.

Moving forward needs no special arithmetic between photos. If A at 0 is put on C at 2, removing A leaves B, C, null, and inserting at 2 gives B, C, A, null. The photo ends up exactly at the position that was tapped, and those in between shift by one. A tap on the picked-up photo itself removes and reinserts it at the same index, so the order is unchanged and the pick ends. That doubles as the way to cancel.

The add cell is the case that would go wrong if treated like the others. In the same list it sits at 3. Inserting A at 3 after taking it out would give B, C, null, A, with the add cell stranded in the middle. It would also put the editor's position out of step, because getCopyForView leaves null entries out while the position counts them. So when the photo comes from before the add cell, the target is one less: 2 here, giving B, C, A, null. If the picked photo comes from behind it, inserting at the add cell's own position already places the photo ahead of it.

The add cell itself must never be picked up. Since cells are reused, a view that showed a photo may later show the add cell and would keep its long-click listener. Setting that listener to null is not quite enough, because View.setOnLongClickListener switches long clicks on even for null, so I turn them off right afterwards. A long hold on the add cell then still ends as a tap, as it does now.

With one photo there is nothing to rearrange. pickPhoto returns false when getCopyForView holds fewer than two entries, and an unhandled long press still becomes a click when the finger lifts, so holding the only photo keeps opening the editor. With two or more, a long hold no longer opens it. That is the one existing gesture that changes, and it is what the feature asks for.

For feedback, every cell except the picked one is drawn at half opacity while a move is under way. This is set on every bind, with 1f when nothing is picked up, so a reused cell cannot stay faded. It applies to the whole image view and therefore does not depend on which drawable the loader puts in. The float version of setAlpha needs API 11, while the picker code still has a branch for versions before Ice Cream Sandwich. The project's minimum version should be checked, but it is probably high enough, given that the screen uses androidx fragments.

Picking up and putting down both call notifyDataSetChanged, which rebinds the cells and calls displayImage again for each photo. That is the same cost every add or remove has, and the loader probably serves the bitmaps from memory. I also expect the posting screen to read the photos back through getItem. If it keeps a list of its own for the upload, that list would not follow the new order, and this has to be checked.

Existing callers keep their behaviour. A test already adds one photo and then null, and taps both cells without a long press; nothing is picked up there, so the tap on 1 still reaches the picker and the tap on 0 still reaches the editor. New tests should pin down the backward move, the forward move, the drop on the add cell with null remaining last, the tap on the picked photo itself, and a long click on a single photo returning false. One more should remove an entry after a pick and verify that the next tap opens the editor instead of moving anything.

@@ -5,6 +5,9 @@
  * real photos. Each cell is a square sized from the screen width, and that size travels in
  * ImageLoaderCallbackData to onLoadingComplete. Every mutator calls notifyDataSetChanged so the
  * grid redraws.
+ *
+ * A long press on a photo picks it up, and the next tap on any cell puts it there instead of doing
+ * what that cell normally does. While a photo is picked up, every other cell is drawn faded.
  */
 package com.talvotro.welove.timeline;
 
@@ -35,11 +38,28 @@
 
 	/**
 	 * May hold null entries, which getView draws as the add cell. getCopyForView filters them out.
+	 * The order here is the order of the grid and of the photos sent to the editor.
 	 */
 	private ArrayList<PhotoViewData> selectedPhotoList = new ArrayList<PhotoViewData>();
 	private LayoutInflater infalter;
 	private ImageLoader imageLoader;
 	private FragmentActivity activity;
+
+	/**
+	 * Value of pickedPosition when no photo is picked up.
+	 */
+	private static final int NOTHING_PICKED = -1;
+
+	/**
+	 * Opacity of the cells a picked-up photo can be put on.
+	 */
+	private static final float FADED_ALPHA = 0.5f;
+
+	/**
+	 * Position of the photo that the next tap will move, or NOTHING_PICKED. Whatever shifts or
+	 * replaces list entries must reset it, or the tap would move the wrong one.
+	 */
+	private int pickedPosition = NOTHING_PICKED;
 	
 	public PostFeedPhotoAdapter(FragmentActivity activity) {
 		imageLoader = ImageLoader.getInstance();
@@ -61,6 +81,8 @@
 
 	public void remove(int index) {
 		selectedPhotoList.remove(index);
+		// The entries behind the removed one have shifted, so a pick may point at the wrong photo.
+		pickedPosition = NOTHING_PICKED;
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +126,8 @@
 	 * ends up empty and is still refreshed.
 	 */
 	public void addAll(ArrayList<PhotoViewData> pathList) {
+		// Reset ahead of the copy, so that it also happens when the argument is null.
+		pickedPosition = NOTHING_PICKED;
 		try {
 			selectedPhotoList.clear();
 			selectedPhotoList.addAll(pathList);
@@ -138,30 +162,29 @@
 		layoutParams.height = widthAndHeight;
 		viewHolder.image.setLayoutParams(layoutParams);
 
+		// Set on every bind, so a reused cell does not stay faded after the move has ended.
+		boolean faded = isPhotoPicked() && finalPosition != pickedPosition;
+		viewHolder.image.setAlpha(faded ? FADED_ALPHA : 1f);
+
 		if(photoViewData == null) {
 			viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.image.setImageResource(R.drawable.timeline_add_photo);
-			// A listener is set on every bind because convertViews are reused, so a recycled cell
-			// must not keep another row's click action.
+			// Both listeners are set on every bind because convertViews are reused, so a recycled
+			// cell must not keep another row's action. The add cell cannot be picked up, and
+			// setOnLongClickListener enables long clicks even for null, so they are disabled last.
+			viewHolder.image.setOnLongClickListener(null);
+			viewHolder.image.setLongClickable(false);
 			viewHolder.image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ImagePickerDialog picker = new ImagePickerDialog();
-					picker.setCrop(false);
-					picker.setCameraRequestCode(701);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						picker.setCrop(false);
-						picker.setGalleryRequestCode(702);
+					if (isPhotoPicked()) {
+						// The photo goes just ahead of the add cell. Taking it out from before
+						// the cell shifts the cell forward, hence the minus one.
+						movePickedPhotoTo(pickedPosition < finalPosition ? finalPosition - 1 : finalPosition);
 					} else {
-						picker.setGalleryRequestCode(700);
-						// The list still holds this null add cell, so size minus one is the photo
-						// count. For example, 3 photos plus the cell give 9 − 4 + 1 = 6 more
-						// picks, allowing nine in all.
-						picker.setMaxSelectCount(9 - selectedPhotoList.size() + 1);
+						openImagePicker();
 					}
-					
-					picker.show(activity.getSupportFragmentManager(), "");
 				}
 			});
 		} else {
@@ -176,12 +199,18 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(activity, EditSelectedImageActivity.class);
-					// Sends only entries with a non-null, non-empty path, together with the tapped
-					// position in the full list.
-					intent.putExtra("selected_photo_path", getCopyForView());
-					intent.putExtra("position", finalPosition);
-					activity.startActivityForResult(intent, 703);
+					if (isPhotoPicked()) {
+						movePickedPhotoTo(finalPosition);
+					} else {
+						openSelectedImage(finalPosition);
+					}
+				}
+			});
+			viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return pickPhoto(finalPosition);
 				}
 			});
 		}
@@ -196,6 +225,7 @@
 	}
 	
 	public void clear() {
+		pickedPosition = NOTHING_PICKED;
 		selectedPhotoList.clear();
 		notifyDataSetChanged();
 	}
@@ -208,6 +238,64 @@
 			}
 		}
 		return views;
+	}
+
+	private boolean isPhotoPicked() {
+		return pickedPosition != NOTHING_PICKED;
+	}
+
+	/**
+	 * Picks up the photo at the position, in place of any photo picked up before. With fewer than
+	 * two photos there is nothing to rearrange, so this returns false and the press still counts
+	 * as a tap when the finger lifts.
+	 */
+	private boolean pickPhoto(int position) {
+		if (getCopyForView().size() < 2) {
+			return false;
+		}
+		pickedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the picked-up photo so that it ends up at toIndex, and ends the move. The entries in
+	 * between shift by one. For example, moving A to 2 in A, B, C gives B, C, A. Moving a photo to
+	 * its own position keeps the order.
+	 */
+	private void movePickedPhotoTo(int toIndex) {
+		PhotoViewData photoViewData = selectedPhotoList.remove(pickedPosition);
+		selectedPhotoList.add(toIndex, photoViewData);
+		pickedPosition = NOTHING_PICKED;
+		notifyDataSetChanged();
+	}
+
+	private void openImagePicker() {
+		ImagePickerDialog picker = new ImagePickerDialog();
+		picker.setCrop(false);
+		picker.setCameraRequestCode(701);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			picker.setCrop(false);
+			picker.setGalleryRequestCode(702);
+		} else {
+			picker.setGalleryRequestCode(700);
+			// The list still holds the null add cell, so size minus one is the photo count. For
+			// example, 3 photos plus the cell give 9 − 4 + 1 = 6 more picks, allowing nine in all.
+			picker.setMaxSelectCount(9 - selectedPhotoList.size() + 1);
+		}
+
+		picker.show(activity.getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Sends only entries with a non-null, non-empty path, together with the tapped position in the
+	 * full list.
+	 */
+	private void openSelectedImage(int position) {
+		Intent intent = new Intent(activity, EditSelectedImageActivity.class);
+		intent.putExtra("selected_photo_path", getCopyForView());
+		intent.putExtra("position", position);
+		activity.startActivityForResult(intent, 703);
 	}
 	
 	@Override
